The user bean holds thirteen separate verification status codes, and each one can only be reached through its own getter and setter. Code that needs to treat the statuses as a set has to spell out every accessor by hand and stays in step with the bean only by luck. Examples are drawing a progress list, checking which steps are still open, or copying states from one source to another. The bean should offer one way to read or write any verification status by key, and a snapshot of all of them together. All existing accessors should keep working exactly as they do now.

Today the bean is a flat holder. It has a run of int fields, each with a getter that returns it and a setter that stores its argument unchanged. Most of these fields are verification states: real-name, operator, credit, tb, bank, OCR, sb, cooperation, kinsfolk, other, ebank, credit card and user identity. A few are a different kind of value. ebankNum and creditCardNum are counts, hignAuthOn and isNeedSb are flags, and realName is a String. There is no way to name one of the verification states as data. A caller that wants to ask "what is the status of step X" has to know at compile time which getter to call.

That is the real gap. Any screen that walks through the verification steps must hard-code thirteen getter calls, and so must any logic that compares two beans or fills one bean from another source. Each of those places is a list that has to be kept in step with the bean. If a new verification state is added to the class later, nothing forces those lists to grow with it. The bean already treats these states as one family of int codes, so it should expose them as one.

I want three things. The first is a type whose constants name each verification state. The second is a keyed getter and a keyed setter over that type. The third is a method that returns every verification state at once, keyed by that type. Counts, flags and the real name stay outside the set on purpose. They are not status codes, and mixing them in would make a snapshot of "all statuses" misleading. A count of matched cards reads very differently from a status code.

For the key type I use a nested public enum, declared at the top of the class. Its constants follow the same order the status fields are declared in: AUTONYM, OPERATOR, CREDIT, TB, BANK, OCR, SB, COOPERATION, KINSFOLK, OTHER, EBANK, CREDIT_CARD, USER. Keeping the constant names close to the field stems makes the mapping obvious to anyone reading both. I keep the odd stems such as TB and SB as they stand rather than renaming them. An enum beats int or String keys because a wrong key fails to compile instead of failing quietly at runtime. It also means EnumMap is available for the snapshot.

There are other ways the code itself suggests. One is to replace the thirteen fields with a single map or array and make the named getters read from it. That would change the set of instance fields, and that set is what Java serialization writes. The class is Serializable, and instances probably travel between components with exactly these fields. Reflective JSON binding, if the network layer uses it, would probably also expect the same fields. So I keep every field as it is. I only add the enum, which is a separate nested class and not an instance field, plus methods that dispatch onto the existing fields. Adding public methods does alter the default serialVersionUID that Java computes. This bean is probably only passed around in memory rather than stored across versions, but that still has to be checked. A second option would be reflection on field names, but that is fragile and slow. A plain switch is explicit and cheap.

getStatus takes an item and switches over it, returning the matching field. After all the cases, a default branch throws IllegalArgumentException naming the item. It can never be reached with the current constants. It exists because the method must return on every path, and because a constant added to the enum without a matching case should fail loudly. A null item makes the switch throw NullPointerException. I document that rather than invent a fallback value, because inventing a value would bring back the very ambiguity between 0 and "unset" the class already warns about.

setStatus mirrors getStatus, but it delegates to the existing named setters instead of writing the fields directly. That keeps the two write paths identical. Both store the argument as given, with no validation, so the existing comment saying every setter stores its argument without checking stays true. If a named setter ever gains logic, the keyed path will pick it up too. Each case calls its setter and breaks, and the default branch throws the same kind of exception as the getter.

getStatuses builds a fresh EnumMap, puts one entry per constant by calling getStatus, and returns it. Because it is a new map each time, changing it does not reach the bean. The javadoc says so, so nobody mistakes it for a live view. EnumMap iterates in enum declaration order, so a caller that walks the map sees the states in field order. That is exactly what a progress list needs. The map holds Integer values, and every key is always present, so callers never see a null for a verification item.

Here is an example. Take a bean where only setBankStatus(1) has been called. Today a caller that wants all states calls thirteen getters and gets 1 from getBankStatus and 0 from the other twelve. Under the new lines, getStatus with BANK returns 1 and getStatus with OCR returns 0. getStatuses returns a map of thirteen entries with BANK mapped to 1 and the rest mapped to 0, listed from AUTONYM through USER. getEbankNum and getHignAuthOn are untouched, and neither appears in that map.

Now the write path. Calling setStatus with OCR and 2 on that bean goes through setOcrStatus, so getOcrStatus then returns 2. A later getStatuses shows OCR mapped to 2 next to BANK at 1. Calling setOcrStatus(5) directly afterwards makes getStatus with OCR return 5. The keyed and named paths read and write the same storage, with no copy to drift apart.

The comments need care. The file header says values move only through getter and setter pairs with no checking or conversion. I widen it to mention keyed access over the verification states, which also does no checking or conversion. The comment above the getters says each int field stays 0 until its setter runs. Now a field can also be set through setStatus, and getStatus has the same 0-versus-unset ambiguity. I reword that comment to cover both. The class comment about Serializable holding only int and String fields is still accurate, because the enum adds no field.

I need java.util.EnumMap and java.util.Map, so those imports go next to the existing java.io.Serializable import. Both come from the standard library, so nothing new is pulled in. I avoid the diamond operator and spell out the type arguments on the EnumMap constructor. That keeps the code friendly to older language levels, which this kind of project may well target.

Existing callers see nothing different. Every getter and setter keeps its name, signature and behaviour, and no field changes. The new members are purely additive.

A test should pin down a few things. For every enum constant, setStatus followed by the matching named getter returns the value just written. The matching named setter followed by getStatus does the same. getStatuses has exactly as many entries as there are constants and keeps them in declaration order. Changing the returned map leaves the bean unchanged. A null item throws NullPointerException from both keyed methods. The flags and counts must never show up in the snapshot, so a test should set hignAuthOn, isNeedSb, ebankNum and creditCardNum to non-zero values and check that every snapshot value stays 0. That guards against a future case being wired to the wrong field.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's verification states as plain int codes, along with a real name. Values go in
- * and come out through getter and setter pairs that do no checking or conversion between them.
+ * and come out through getter and setter pairs, or through keyed access over the verification
+ * states, none of which do any checking or conversion between them.
  */
 package com.torranor.material.network.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Implements Serializable with only int and String fields, so Java serialization can write every
@@ -12,6 +15,27 @@
  */
 public class UserStaticBean implements Serializable {
 	/**
+	 * Names each verification state held by this bean so it can be read or written by key.
+	 * Constants follow the declaration order of the status fields. Counts, flags and the real
+	 * name are not part of this set.
+	 */
+	public enum VerifyItem {
+		AUTONYM,
+		OPERATOR,
+		CREDIT,
+		TB,
+		BANK,
+		OCR,
+		SB,
+		COOPERATION,
+		KINSFOLK,
+		OTHER,
+		EBANK,
+		CREDIT_CARD,
+		USER
+	}
+
+	/**
 	 * 实名认证状态
 	 */
 	private int autonymStatus;
@@ -82,8 +106,8 @@
 	private String realName;
 
 	/**
-	 * Each int field stays 0 until its setter runs, so a 0 from any getter here cannot be told
-	 * apart from a value that was never set.
+	 * Each int field stays 0 until its setter, or the keyed setStatus, runs, so a 0 from any getter
+	 * here, including getStatus, cannot be told apart from a value that was never set.
 	 */
 	public int getAutonymStatus() {
 		return autonymStatus;
@@ -168,6 +192,55 @@
 	}
 
 	/**
+	 * Returns the status code stored for the given item, exactly as its own getter would. A null
+	 * item throws NullPointerException.
+	 */
+	public int getStatus(VerifyItem item) {
+		switch (item) {
+		case AUTONYM:
+			return autonymStatus;
+		case OPERATOR:
+			return operatorStatus;
+		case CREDIT:
+			return creditStatus;
+		case TB:
+			return tbStatus;
+		case BANK:
+			return bankStatus;
+		case OCR:
+			return ocrStatus;
+		case SB:
+			return sbStatus;
+		case COOPERATION:
+			return cooperationStatus;
+		case KINSFOLK:
+			return kinsfolkStatus;
+		case OTHER:
+			return otherStatus;
+		case EBANK:
+			return ebankStatus;
+		case CREDIT_CARD:
+			return creditCardStatus;
+		case USER:
+			return userStatus;
+		default:
+			throw new IllegalArgumentException("Unknown verify item: " + item);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every verification status, keyed in declaration order. Changes to the
+	 * returned map do not reach this bean.
+	 */
+	public Map<VerifyItem, Integer> getStatuses() {
+		Map<VerifyItem, Integer> statuses = new EnumMap<VerifyItem, Integer>(VerifyItem.class);
+		for (VerifyItem item : VerifyItem.values()) {
+			statuses.put(item, getStatus(item));
+		}
+		return statuses;
+	}
+
+	/**
 	 * Every setter stores its argument as given, with no validation and no side effects on other
 	 * fields.
 	 */
@@ -242,4 +315,54 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * Stores the status code for the given item through its own setter. A null item throws
+	 * NullPointerException.
+	 */
+	public void setStatus(VerifyItem item, int status) {
+		switch (item) {
+		case AUTONYM:
+			setAutonymStatus(status);
+			break;
+		case OPERATOR:
+			setOperatorStatus(status);
+			break;
+		case CREDIT:
+			setCreditStatus(status);
+			break;
+		case TB:
+			setTbStatus(status);
+			break;
+		case BANK:
+			setBankStatus(status);
+			break;
+		case OCR:
+			setOcrStatus(status);
+			break;
+		case SB:
+			setSbStatus(status);
+			break;
+		case COOPERATION:
+			setCooperationStatus(status);
+			break;
+		case KINSFOLK:
+			setKinsfolkStatus(status);
+			break;
+		case OTHER:
+			setOtherStatus(status);
+			break;
+		case EBANK:
+			setEbankStatus(status);
+			break;
+		case CREDIT_CARD:
+			setCreditCardStatus(status);
+			break;
+		case USER:
+			setUserStatus(status);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown verify item: " + item);
+		}
+	}
 }
